On the recommendation page, the loading spinner appears the moment a load starts and disappears the moment its result arrives. When the answer comes back almost at once, the spinner only flashes, which looks like a glitch just before the books or a message appear. Please have the spinner show up only when a load has been running for about 300 ms, and not at all when the result arrives sooner. A spinner must never turn up after its load has finished. Slow loads should still show it until the result comes, and results should appear as promptly as they do today.

The spinner is the view with id loading, and this class switches it in two places. onStart sets it to VISIBLE straight away, next to the lines that make the pager INVISIBLE and hide layout_none. onResult sets it to GONE as its first step, before it looks at the result. Nothing links the spinner to how long the load takes, so its time on screen is exactly the time between the two calls. If that gap is very short, the user sees a flicker instead of a sign of progress.

Two loads show the difference. With a result after 120 ms, the present code has the spinner visible from 0 to 120 ms, which is too short to read as anything but a blink. With a 300 ms delay, the spinner is GONE at 0, is due at 300, and is cancelled at 120, so it never appears. With a result after 2000 ms, the spinner is up for the whole 2000 ms today; afterwards it appears at about 300 and stays until 2000. The cost is that a slow load begins with a short blank page, which I accept because the pager is already blanked at that point.

The other obvious cure is a minimum display time: show the spinner at once and keep it up for a while even if the result is ready. That removes the blink but holds back books that have already arrived, and the request is that results come as promptly as now. Delaying the spinner leaves the result path on time. It does not cure every case: a load that ends at 310 ms still shows the spinner for roughly 10 ms. Fixing that as well would mean postponing results, so I leave it alone.

For the timing I want a Handler on the main looper and one Runnable held in a field, so that onResult can cancel exactly what onStart scheduled. View.postDelayed would be shorter, but its handling of a view that is not yet attached to a window has differed between Android versions, and I would rather not depend on when the recommendation page is attached. The Runnable looks the spinner up through outer.dialog.recommendPage when it runs, the same path both methods use already.

Cancelling is what makes this safe. Both callbacks touch views, so they should be running on the main thread, and the delayed Runnable runs there too. Once onResult has removed it, it cannot fire later and leave a spinner over finished content, even if it was already due and waiting in the queue. The removal therefore belongs at the top of onResult, ahead of the check for a null result, so that books, an empty list and a failure all get it. Setting the view to GONE has to stay as well, for loads that did pass the delay.

onStart also needs to hide the spinner explicitly rather than just stop showing it. The layout may declare that view visible, or an earlier load may have left it up, and in either case the delay would achieve nothing. I use GONE because that is the state onResult leaves it in, so a quick load never changes the spinner's visibility in between. ExitMenuDialog creates a new RecommendLoadCallback for each RecommendTask, so every load gets its own pending Runnable, and one load's result cannot cancel the spinner of another.

The constructor and the outer field keep their form, so ExitMenuDialog and NetworkSettingsClickListener are unaffected. The header comment says that onStart shows only the spinner, which stops being true, so it has to describe the delay and the cancellation. A test with a controllable main looper should pin down three things: the spinner is GONE right after onStart, it is VISIBLE once 300 ms have passed without a result, and it stays GONE when onResult comes at 120 ms and the clock then runs past 300. The last check is worth repeating with a null result.

@@ -1,11 +1,15 @@
 /*
- * Drives the recommendation page's views through one load. onStart shows only the spinner.
- * onResult hides the spinner and shows the pager of books, a no-recommendation text when the list
+ * Drives the recommendation page's views through one load. onStart clears the page and shows the
+ * spinner only if the load is still running after SPINNER_DELAY_MS, so a quick load does not flash
+ * it. onResult cancels a spinner still waiting to appear, hides one already up, and shows the
+ * pager of books, a no-recommendation text when the list
  * is empty, or a network tip whose text opens settings when the result is null. Either way
  * initialLoad is cleared, so RecommendLoadTask no longer switches tabs on an empty scan.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,21 @@
 import java.util.ArrayList;
 
 class RecommendLoadCallback implements RecommendListener {
+    // A load that finishes within this time never shows the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+
     final ExitMenuDialog.ContentLoader outer;
+
+    // Bound to the main looper, so the delay does not depend on the page being attached to a window.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onResult can cancel exactly what onStart scheduled.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            RecommendLoadCallback.this.outer.dialog.recommendPage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+    };
 
     RecommendLoadCallback(ExitMenuDialog.ContentLoader outer) {
         this.outer = outer;
@@ -24,7 +42,9 @@
 
     @Override
     public void onStart() {
-        this.outer.dialog.recommendPage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // Hidden explicitly, since the layout or an earlier load may have left the spinner visible.
+        this.outer.dialog.recommendPage.findViewById(R.id.loading).setVisibility(View.GONE);
+        this.spinnerHandler.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
         // INVISIBLE rather than GONE keeps the pager's space in the layout while loading.
         this.outer.dialog.recommendPage.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
         this.outer.dialog.recommendPage.findViewById(R.id.layout_none).setVisibility(View.GONE);
@@ -33,6 +53,8 @@
 
     @Override
     public void onResult(ArrayList<?> result) {
+        // Cancel first: a spinner still waiting must not appear over the finished page.
+        this.spinnerHandler.removeCallbacks(this.showSpinner);
         this.outer.dialog.recommendPage.findViewById(R.id.loading).setVisibility(View.GONE);
         if (result != null) {
             // The unchecked cast assumes the loader delivers RecommendData items; any other
